When a sync item gets a raw response code other than 200 or 404, reading its status back returns that raw number, which matches none of the declared states. A server create (201) or permanent removal (410) is therefore never recognised as one. These two should read as the server-side create and remove states, and any other unknown value should read as INVALID, so readers can rely on the constants.

setStatus takes two kinds of input through one int: the class's own state constants and raw response codes. At present it stores whatever arrives and then rewrites only 200 and 404, to CHANGE_FROM_SERVER and REMOVE_FROM_SERVER. Every other number stays in the field as it came. That is right for the constants, but a raw code such as 201, 410 or 500 ends up as a status that belongs to no declared state. Code that branches on the constants falls through all of them, and nothing marks the item as unusable even though INVALID exists.

Two of the missing codes have a plain meaning in HTTP. 201 says a resource was created, which is what CREATE_FROM_SERVER stands for, and 410 says it is gone for good, a stronger form of 404, so it belongs with REMOVE_FROM_SERVER. With the present lines setStatus(201) reads back as 201; with the new ones it reads back as 4. For 410 the result goes from 410 to 6. I leave 204 out of the mapping on purpose: it can answer a successful update as well as a successful delete, so choosing either state would be a guess, and it becomes INVALID with the other unknown codes.

For the rest, I want the field to hold only declared states. The constants run without gaps from DEFAULT to REMOVE_FROM_SERVER, so a range check in the default branch keeps each of them exactly as passed, and anything outside the range becomes INVALID. Passing INVALID itself also lands there and still gives -1. So setStatus(500), which gives 500 today, gives -1 afterwards, while setStatus(3) gives 3 both before and after. Throwing an exception for an unknown code would be stricter, but one odd item could then interrupt the handling of a whole response, and the class already has a value for this case. Translating the codes at the call sites would spread the mapping around when setStatus already owns part of it.

The visible difference is for anyone who reads an unmapped raw code back through the status, for example to tell 500 from 503. That detail is lost. MEvent keeps one of these objects as its server status, creates it with the no-argument constructor and hands it out through getServerStatus, so its readers probably compare against the constants, but I still have to check that none of them looks for a raw number. The comment on setStatus promises that other values are stored unchanged, so it has to be rewritten, and INVALID deserves a line saying when it appears.

A test should pin 200 to 5, 201 to 4, and both 404 and 410 to 6. It should also pass every constant from -1 to 6 and expect it back untouched, since those calls must not shift. The edges of the range matter most: 7 and -2 should both give -1, along with 204 and 500. One more case should set a valid state first and an unknown code second, to show that the old state does not linger.

@@ -7,6 +7,9 @@
 
 public class MEventStatus
 {
+    /**
+     * The status of an item whose code has no meaning here, see setStatus.
+     */
     public static final int INVALID = -1;
     public static final int DEFAULT = 0;
     public static final int CREATE_FROM_LOCAL = 1;
@@ -88,19 +91,32 @@
     }
 
     /**
-     * Maps the raw codes 200 and 404 to CHANGE_FROM_SERVER (5) and REMOVE_FROM_SERVER (6); any
-     * other value, including the constants above, is stored unchanged, so setStatus(200) later
-     * reads back as 5.
+     * Maps the raw code 200 to CHANGE_FROM_SERVER (5), 201 to CREATE_FROM_SERVER (4), and 404 and
+     * 410 to REMOVE_FROM_SERVER (6). The constants above are stored unchanged; any other value is
+     * stored as INVALID (-1), so getStatus always returns one of the constants.
      */
     public void setStatus(int status)
     {
-        this.status = status;
-        if (this.status == 200)
-            this.status = CHANGE_FROM_SERVER;
-        else if (this.status == 404)
-            this.status = REMOVE_FROM_SERVER;
-        else
-            return;
+        switch (status)
+        {
+            case 200:
+                this.status = CHANGE_FROM_SERVER;
+                break;
+            case 201:
+                this.status = CREATE_FROM_SERVER;
+                break;
+            case 404:
+            case 410:
+                this.status = REMOVE_FROM_SERVER;
+                break;
+            default:
+                // The valid states run without gaps from DEFAULT to REMOVE_FROM_SERVER.
+                if (status >= DEFAULT && status <= REMOVE_FROM_SERVER)
+                    this.status = status;
+                else
+                    this.status = INVALID;
+                break;
+        }
     }
 
 }
